The detail screen mishandles record fields that have no value. A field sent as null appears as the word "null", or "￥null" for the price. A field whose key is missing loses its link settings and type, even when the record holds the file parameter. A file link is also built when that parameter is null or empty. A blank title wipes the import database's passed title, and one null entry in extendList stops the rest from being read. Missing, null and empty values should all act as empty, file links should need a real parameter, and good data should survive.

The weakness sits in how onLoadData reads one configured field. It calls jsonObject.getString on the field's key and treats that as having two outcomes: a usable string, or an exception that lands in the catch below. There is a third outcome. On Android, getString on a key that is present but holds JSON null does not throw; it returns the four-character string "null". That string then passes every check of the kind "not null and not empty" and is treated as real data.

Take a price field in slot 4 whose record value is null. Today byteclass becomes "null", and the slot 4 branch, which puts the yuan sign in front of any non-empty value, shows "￥null". With the key absent, getString throws, byteclass is set to "" in the catch, and the price view is left alone. The two records mean the same thing to a reader, so they should look the same. Once null is read as "", both leave tvMoney untouched.

The catch has its own defect. It builds a second InstrumentDataBaseDetilsModel02 and fills in only field, key and an empty value. Separator, link label, url, uri, file link and type are all dropped, and then a full copy of the slot routing runs. For a plain text row that loss is harmless. For a row whose link comes from a different key it is not, because the file link is built from the parameter's value and not from the field's own.

A concrete case: the configuration names field "attach", uri "/file?id=" and parameter "file_id", and the record holds file_id "42" but no attach key. Today the first read throws before the link code is reached, so the row arrives with an empty value and no file link. After the change the value is "" and the file link is "/file?id=42". The row also carries its type and separator, exactly as it already does when the record sends attach as an empty string.

The file link has the mirror-image problem. Its condition asks only whether the record has the parameter key, and has answers true for a key that holds null. With file_id null the present code produces "/file?id=null", and with file_id empty it produces "/file?id=", and neither identifies a file. I want the link only when the parameter has a value, so both cases end with no file link set, which is already the outcome when the key is missing.

The smallest remedy would be to compare byteclass with the text "null" after reading. I reject that because it cannot tell a JSON null from a server that really sends the word as a string, and it leaves the catch as it is. Filling the missing setters into the catch would repair the lost links, but it would make the duplicated routing longer still and leave two copies to keep in step.

So I read values through one small private method, readValue, which returns "" when the record lacks the key or holds null for it and otherwise returns getString as before. isNull covers both conditions in one call. Numbers still come back in their string form, because getString still does that conversion. With absence no longer an exception, the normal path handles every field, and the second copy of the routing has no reason to exist.

I keep the per-field try with its broad catch, but reduce it to printing the error. Its job changes from supplying an empty value to making sure one unexpected failure does not stop the remaining fields. A field that fails in some other way would now be skipped instead of shown empty. I accept that, since the reads inside the block no longer fail for absent values and the rest is setters and view updates. Reindenting the whole body just to drop the try would bury the fix.

Removing the copy has to leave the header slots as they are for a missing key. In the copied routing, slots 2 to 5 do nothing when byteclass is "" unless the field is masked, in which case they show the member placeholder. The surviving routing starts from the same "" and makes the same comparisons on the field name. The masking checks themselves are not touched, and a masked field with no value still shows the placeholder.

Slot 1 differs, because it sets the title even when the value is empty. For most databases a blank title is the honest result and I leave it. For "jinkou" the title is first taken from the intent and shown straight away, and an empty slot 1 value then overwrites it with nothing. If the passed title is "Item A" and the record's title key is missing, the screen now ends up blank; it should end up as "Item A". A null record title, which today replaces it with "null", should do the same. A record title that does have text still wins.

The extendList loop has the same kind of fragility. getJSONObject throws when an array element is null, so in a list of three with a null in the middle, only the first is parsed and the loop is over. Using optJSONObject and passing over a null result lets the first and third through. Elements that are not objects at all are passed over as well. The model list receives only parsed entries, in array order, so there are no gaps in it. Fields inside an entry, such as its own name or count, stay outside this fix.

The thing still to check is AdapterInstrumentDetils. Rows for missing keys now carry link settings and a type alongside an empty value, which they did not before. The adapter probably copes, because a record that sends an empty string already produces exactly that combination through the normal path. It is still worth opening such a row by hand, particularly one that has a url but no value, and one that is masked.

DrugDataBaseList and TenderDataBaseListAct open this screen with an ordinary intent, and nothing about the extras they pass has to change. No request changes either. What someone notices is confined to the display: "null" texts disappear, dead file links go, file links with a real parameter appear on rows that lacked them, and the import title survives an empty record title.

Tests should feed onLoadData a record in which the same field is missing, null, empty and filled, and pin that the first three give the same row and the same header. For the file link I would cover parameter values "42", "", null and absent, with the field's own key missing in one of them. A jinkou record with no title and an extendList with a null in the middle complete the set. These need Android's own org.json classes, because the standalone library of that name treats getString on null differently and would hide the original fault.

@@ -221,8 +221,8 @@
         // A null or empty config here means the configuration must be fetched first. The record is
         // requested from onLoadData02 once it arrives.
         list = (List<InstrumentDataBaseModel.DataBean.InfoconfBean>) getIntent().getSerializableExtra("data");
-        // For the import database the title comes from the intent rather than the record, and the
-        // country extra becomes the first province label.
+        // For the import database the title from the intent is shown at once, and it stays when the
+        // record has no title of its own. The country extra becomes the first province label.
         if (href.equals("jinkou")) {
             alist.clear();
             instrumentDetilsTitle.setText(title);
@@ -350,9 +350,9 @@
                 String byteclass;
                 InstrumentDataBaseDetilsModel02 dataBean;
                 try {
-                    // Throws JSONException when the record lacks this key. The catch below then
-                    // shows the field with an empty value.
-                    byteclass = jsonObject.getString(list.get(i).getField());
+                    // Empty when the record lacks this key or holds null for it. The field then
+                    // takes the same path as any other, link settings included.
+                    byteclass = readValue(jsonObject, list.get(i).getField());
 
                     dataBean = new InstrumentDataBaseDetilsModel02();
                     dataBean.setField(list.get(i).getField());
@@ -370,14 +370,16 @@
                     if (list.get(i).getUri() != null) {
                         dataBean.setUri(list.get(i).getUri());
                     }
-                    // The file link needs both a uri and a parameter name, and the parameter key
-                    // must exist in the record.
-                    if (list.get(i).getParameter() != null && list.get(i).getUri() != null && jsonObject.has(list.get(i).getParameter())) {
+                    // The file link needs a uri, a parameter name and a value for that parameter
+                    // in the record. It does not depend on the field's own value.
+                    if (list.get(i).getParameter() != null && list.get(i).getUri() != null) {
+                        String parameter = readValue(jsonObject, list.get(i).getParameter());
                         // The file link is the uri plus the record's value of the parameter field.
                         // For example, uri "/file?id=" and a value of "42" give "/file?id=42". If
-                        // the parameter key is missing, no file link is set and the value read
-                        // above is kept.
-                        dataBean.setFileurl(list.get(i).getUri() + jsonObject.getString(list.get(i).getParameter()));  //只拼一个
+                        // the parameter is missing, null or empty, no file link is set.
+                        if (!parameter.equals("")) {
+                            dataBean.setFileurl(list.get(i).getUri() + parameter);  //只拼一个
+                        }
                     }
                     if (list.get(i).getStrtype() != null) {
                         dataBean.setRxtext(list.get(i).getStrtype());
@@ -400,8 +402,13 @@
                                     onviewclistenr(instrumentDetilsTitle);
                                 } else {
                                     // Unlike the other slots, the title is set even when the value
-                                    // is empty.
-                                    instrumentDetilsTitle.setText(byteclass);
+                                    // is empty. The import database then keeps the title that came
+                                    // with the intent.
+                                    if (byteclass.equals("") && href.equals("jinkou")) {
+                                        instrumentDetilsTitle.setText(title);
+                                    } else {
+                                        instrumentDetilsTitle.setText(byteclass);
+                                    }
                                 }
                                 break;
                             case "2":
@@ -459,77 +466,8 @@
                         modellist.add(dataBean);
                     }
                 } catch (Exception e) {
-                    //取值失败时以空值显示
-                    byteclass = "";
-                    // Builds the same model as the normal path, but with only field, key and an
-                    // empty value. The link, separator, file and type settings are not copied
-                    // here.
-                    dataBean = new InstrumentDataBaseDetilsModel02();
-                    dataBean.setField(list.get(i).getField());
-                    dataBean.setKey(fa_name);
-                    dataBean.setVaule(byteclass);
-                    if (list.get(i).getModeltyle() != null) {
-                        // Same routing as above. With an empty value, slots 2 to 5 leave their
-                        // views unchanged unless the field is masked, while slot 1 clears the
-                        // title.
-                        switch (list.get(i).getModeltyle()) {
-                            case "1":
-                                if (stringBuffer.toString().indexOf(list.get(i).getField()) != -1) {
-                                    instrumentDetilsTitle.setText("会员查看");
-                                    onviewclistenr(instrumentDetilsTitle);
-                                } else {
-                                    instrumentDetilsTitle.setText(byteclass);
-                                }
-                                break;
-                            case "2":
-                                if (stringBuffer.toString().indexOf(list.get(i).getField()) != -1) {
-                                    instrumentDetilsComment.setText("会员查看");
-                                    onviewclistenr(instrumentDetilsComment);
-                                    instrumentDetilsComment.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (byteclass != null && !byteclass.equals("")) {
-                                        instrumentDetilsComment.setText(byteclass);
-                                        instrumentDetilsComment.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                break;
-                            case "3":
-                                if (stringBuffer.toString().indexOf(list.get(i).getField()) != -1) {
-                                    alist.add("会员查看");
-                                } else {
-                                    if (byteclass != null && !byteclass.equals(""))
-                                        alist.add(byteclass);
-                                }
-                                break;
-                            case "4":
-                                if (stringBuffer.toString().indexOf(list.get(i).getField()) != -1) {
-                                    tvMoney.setVisibility(View.VISIBLE);
-                                    tvMoney.setText("会员查看");
-                                    onviewclistenr(tvMoney);
-                                } else {
-                                    if (byteclass != null && !byteclass.equals("")) {
-                                        tvMoney.setVisibility(View.VISIBLE);
-                                        tvMoney.setText("￥" + byteclass);
-                                    }
-                                }
-                                break;
-                            case "5":
-                                if (stringBuffer.toString().indexOf(list.get(i).getField()) != -1) {
-                                    tvMoney.setVisibility(View.VISIBLE);
-                                    tvMoney.setText("会员查看");
-                                    onviewclistenr(tvMoney);
-                                } else {
-                                    if (byteclass != null && !byteclass.equals("")) {
-                                        tvMoney.setVisibility(View.VISIBLE);
-                                        tvMoney.setText(byteclass);
-                                    }
-                                }
-                                break;
-                        }
-
-                    } else {
-                        modellist.add(dataBean);
-                    }
+                    // Absent values do not end up here, because readValue returns them as empty.
+                    // Any other failure costs only this field and not the ones after it.
                     e.printStackTrace();
                 }
             }
@@ -556,7 +494,11 @@
             JSONArray jsonArray = model.getJSONObject("data").getJSONArray("extendList");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // A null entry is passed over, so that the entries after it are still read.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     // Each entry is converted back to text and parsed with Gson into the model
                     // used for labels and clicks.
                     ExtendListModel datalist = gson.fromJson(jsonObject.toString(), ExtendListModel.class);
@@ -742,6 +684,17 @@
     }
 
     /**
+     * Reads one value of the record as text. A missing key and a JSON null both give an empty
+     * string; getString alone would throw for the first and return the text "null" for the second.
+     */
+    private String readValue(JSONObject record, String key) throws JSONException {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.getString(key);
+    }
+
+    /**
      * Makes a view that shows the member placeholder open the VIP popup when tapped.
      */
     private void onviewclistenr(View view) {
